The history list can show an entry under the wrong day. A day header appears only the first time its day comes up, so if the incoming list moves on to another day and then returns to an earlier one, the returning entry is placed below the other day's header. A film watched today can then read as watched yesterday. Every entry should appear under its own day, with one header per day, days in the order they first occur and entries within a day in the order they arrive. Lists whose days are already contiguous must look exactly as they do now.

The weakness is in how buildItems decides on headers. It walks the history entries in order, formats a day label for each timestamp, wraps it in a ChannelKey and adds that key only if the rows built so far do not contain it. The entry itself is then appended at the end of the rows regardless. That is right only as long as all entries of a day sit next to each other in the input.

When they do not, the contains check answers a different question from the one that matters. It tells whether the day has a header somewhere, while the reader of the screen needs to know whether the nearest header above the entry is the right one. Once a second day has started, an entry of the first day finds its key already present, gets no header, and lands under the second day.

Take A labelled today, B labelled yesterday and C labelled today. The present code gives Key(today), A, Key(yesterday), B, C, so C reads as yesterday. I want Key(today), A, C, Key(yesterday), B. For the example in the existing comment, with A and B today and C yesterday, the rows are Key(today), A, B, Key(yesterday), C, and they have to come out the same afterwards.

Nothing in buildItems or setItems demands or checks that days are contiguous. The presenter probably delivers entries newest first, in which case the fault stays hidden, but the list mixes movie and EPG entries, and any merging of the two could plausibly interleave days. Whether that happens in practice still has to be checked on the presenter's side. The adapter owns the headers, though, so it should not state a wrong day for an order it silently accepts.

The smallest alternative is to compare each label with the previous one and add a header whenever it changes. That would put C under a correct header, but the sample would become Key(today), A, Key(yesterday), B, Key(today), C. The present check clearly aims at one header per day, and a repeated today further down looks like a mistake to the user. It would also put equal keys into the rows handed to HistoryDiffCallback, which leaves the diff free to pair a header with the wrong twin.

Sorting the entries by timestamp is the other candidate. I reject it because it would impose an order on lists that are fine today: if the presenter passes entries oldest first, or orders them within a day by something else, sorting would reshuffle them. The adapter's job is to label what it gets, and gathering by day moves an entry only when it would otherwise sit under a foreign header.

So I split the work in two. A new groupByDay collects entries into a LinkedHashMap from day label to the entries of that day, and buildItems then emits one ChannelKey per map entry followed by that day's entries. LinkedHashMap iterates in insertion order, so days appear in the order they first occur, and the ArrayList for each day keeps arrival order. A plain HashMap would lose the day order, so the choice of map matters here and the comment says so.

The grouping key is the formatted label, not a date worked out from the timestamp. The label is what the present check effectively compares through ChannelKey, and it is what the user sees, so two entries share a group exactly when they would show the same header text. Comparing strings directly also means the grouping no longer searches the rows for every entry; that is a side benefit and not the reason for the change. An empty input gives an empty map and therefore no rows, as it does now.

In setItems the sequence stays: build the rows, compute the result against this.items, clear and refill that same list, then dispatch. Only the call that builds the rows changes, and I rename the local, because oldItems holds the incoming rows and its name says the opposite next to a comment that talks about the old rows. HistoryDiffCallback still receives the current rows first and the new ones second.

Callers keep working without changes. HistoryFragment passes a list to setItems and looks rows up with getItems().get(position), both for the ChannelKey check and for picking the clicked item, so it follows whatever order the adapter holds. What a caller may notice is that entries of a day that recurs now move up to join that day. Anyone who assumed that entries keep the relative order of the list given to setItems would be wrong in that case, so the comment on getItems should say it. The summary at the top of the file also needs to describe gathering instead of a label ahead of each new day.

A test should pin the interleaved case by checking getItems after setItems: today, yesterday, today must give one key per day with A and C together above B. Next to it belongs the contiguous case, with rows identical to the present ones, and an empty list giving no rows. A list starting with yesterday and then today is worth adding too, because it proves that days follow first occurrence and are not sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of history entries grouped under day headers. setItems turns the presenter's
- * HistoryItem list into MyChannelsItem rows, inserting a ChannelKey label ahead of each new day.
+ * HistoryItem list into MyChannelsItem rows. Entries of one day are gathered under a single
+ * ChannelKey label, even when the list comes back to that day after another one.
  * It computes a DiffUtil diff against the current rows and dispatches the changes. Each row's view
  * type, holder creation and binding are chosen by the delegate that accepts that row: the movie
  * delegate, the EPG delegate or the label delegate.
@@ -21,7 +22,9 @@
 import com.tordaria.zabava.ui.mychannels.view.items.MyChannelsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -41,26 +44,40 @@
     }
 
     /**
-     * A key is added only when the list built so far does not already contain it. With labels
-     * today, today, yesterday for items A, B, C, and equal labels giving equal keys, the rows are
-     * Key(today), A, B, Key(yesterday), C.
+     * Collects the entries by day label. The map is a LinkedHashMap so that days keep the order in
+     * which they first occur; entries of a day keep the order in which they arrive.
      */
-    private List<MyChannelsItem> buildItems(List<HistoryItem> historyItems) {
-        List<MyChannelsItem> items = new ArrayList<>();
-        for (int i = 0; i < historyItems.size(); i++) {
-            HistoryItem item = historyItems.get(i);
+    private Map<String, List<HistoryItem>> groupByDay(List<HistoryItem> historyItems) {
+        Map<String, List<HistoryItem>> days = new LinkedHashMap<>();
+        for (HistoryItem item : historyItems) {
             String day = FormatUtils.formatDayLabel(item.getTimestamp(), context);
-            ChannelKey key = new ChannelKey(day);
-            if (!items.contains(key))
-                items.add(key);
-            items.add(item);
+            List<HistoryItem> dayItems = days.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(day, dayItems);
+            }
+            dayItems.add(item);
         }
-        return items;
+        return days;
+    }
+
+    /**
+     * Each day gives one key followed by all of its entries. With labels today, yesterday, today
+     * for items A, B, C, the rows are Key(today), A, C, Key(yesterday), B.
+     */
+    private List<MyChannelsItem> buildItems(Map<String, List<HistoryItem>> days) {
+        List<MyChannelsItem> rows = new ArrayList<>();
+        for (Map.Entry<String, List<HistoryItem>> day : days.entrySet()) {
+            rows.add(new ChannelKey(day.getKey()));
+            rows.addAll(day.getValue());
+        }
+        return rows;
     }
 
     /**
      * Returns the live backing list, not a copy. The fragment reads it for span sizes and clicks,
-     * so positions match what the adapter reports.
+     * so positions match what the adapter reports. Entries are grouped by day here, so their order
+     * can differ from that of the list passed to setItems.
      */
     public List<MyChannelsItem> getItems() {
         return items;
@@ -71,10 +88,10 @@
      * dispatching, so rebinds triggered by the dispatch read the new data.
      */
     public void setItems(List<HistoryItem> items) {
-        List<MyChannelsItem> oldItems = buildItems(items);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.items, oldItems));
+        List<MyChannelsItem> newRows = buildItems(groupByDay(items));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.items, newRows));
         this.items.clear();
-        this.items.addAll(oldItems);
+        this.items.addAll(newRows);
         result.dispatchUpdatesTo(this);
     }
 
